On an anchor's profile, expanded comments fold up again and the expand button returns whenever the profile reloads, for example after a like. Comments the user has opened should stay open across reloads, so that liking someone does not lose their place.

Every loaded result goes through show, which calls foldOrExpand(comments) with its default and then sets tv_expand purely from the comment count. Nothing there knows whether the user has already tapped expand. The tap handler calls foldOrExpand with false and hides the button, but that choice lives only in the views, so the next pass through show overwrites it. A like triggers such a pass when it succeeds, because the anchor is reloaded to refresh the like count.

The page needs to remember the choice, so I keep a private boolean on the activity, set by the expand tap and read by show. Reading the button's visibility instead looks tempting, but GONE also describes an anchor with three comments or fewer, so it cannot tell "expanded" from "nothing to expand". Skipping the comment update on a reload would keep the list open too, but it would drop any comments that arrived with the new data. Passing the fresh list with the same false argument the tap uses keeps it both current and open.

Take an anchor with 5 comments, expanded by the user and then reloaded. Today show uses the default form of foldOrExpand, which probably folds, and 5 > 3 makes the button VISIBLE again. With the flag set, show passes false and the button stays GONE. If the user never tapped expand, the same 5 comments still take the default form and show the button, and 3 comments still hide it.

One edge is a tap before the first result, while anchor is still null. That tap expands nothing, so it should not count: the flag becomes true only when an anchor is loaded, and the first result arrives folded with its button as it does now. The flag belongs to the activity instance, so a newly opened profile starts folded. A test should pin down expand followed by a second result, a second result without expanding, and the early tap.

@@ -55,6 +55,11 @@
      * comment expand sees null.
      */
     var anchor: AnchorData? = null
+    /**
+     * Set once the user expands the loaded comments, so that a reload, for example after a like,
+     * does not fold them again.
+     */
+    private var commentsExpanded = false
     val commentAdapter = CommentListAdapter()
     /**
      * Built in initView, before show can fill it.
@@ -111,10 +116,15 @@
         albumAdapter.clear()
         albumAdapter.addAll(data.album)
         val comments = data.comments
-        commentAdapter.foldOrExpand(comments)
-        // The expand button shows only for more than three comments, with null counted as none. So
-        // 4 comments show it and 3 do not.
-        findViewById<View>(R.id.tv_expand).visibility = if ((comments?.size ?: 0) > 3) View.VISIBLE else View.GONE
+        if (commentsExpanded) {
+            commentAdapter.foldOrExpand(comments, false)
+        } else {
+            commentAdapter.foldOrExpand(comments)
+        }
+        // The expand button shows only until it is used, and only for more than three comments, with
+        // null counted as none. So 4 comments show it and 3 do not.
+        val canExpand = !commentsExpanded && (comments?.size ?: 0) > 3
+        findViewById<View>(R.id.tv_expand).visibility = if (canExpand) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -146,6 +156,8 @@
                 R.id.tv_expand -> {
                     // The expand button hides itself after use, so it cannot be pressed twice.
                     activity.commentAdapter.foldOrExpand(activity.anchor?.comments, false)
+                    // A tap before the first result expands nothing, so it is not remembered.
+                    activity.commentsExpanded = activity.anchor != null
                     view.visibility = View.GONE
                 }
             }
